The card scanner works out its sizes (minimum height and width, maximum width, offsets) from the rules and the screen scale only once, the first time a scale is known. If the scale changes later, for example after a resolution or orientation change, the outline filter keeps using sizes meant for the old scale, and earlier scores carry over. The scanner should follow scale changes by itself, starting fresh scoring when it does. The owning service should also be able to force a fresh computation through a public `resetParams()` method, for cases where it knows the screen has changed.

Today `updateParams` reads `MyApp.scale` and, when it is positive, runs `analyzer.checkMatch` on every call. It then fills in `sampleMode`, `minWidth`, `minHeight`, `maxWidth` and the four offsets, but only inside `if (minWidth<1)`. Once `minWidth` has been set to a positive value, that block never runs again. Whatever scale was current on the first call is therefore fixed for the life of the thread. `scanBitmap` passes `minHeight` straight into `FilterFacade.applyCfsOutline`, so a stale value decides which outlines survive.

Here is a concrete case. With a rule height of 33.6 and a first scale of 2, `minHeight` becomes (int)67.2 = 67. If the scale later becomes 3, the present code still filters with 67. The right value would be (int)100.8 = 100, so outlines that are far too small for the new screen are accepted. With the new lines, the next `updateParams` call sees that 3 differs from the stored 2 and recomputes, giving 100. The other sizes are recomputed the same way in the same pass.

I track the scale the sizes were last computed for in a new field, `appliedScale`, which starts at 0. The condition becomes `minWidth<1 || scale != appliedScale`, and `appliedScale = scale` is set at the end of the block, just before the existing `OUT_MINH` log line. Comparing the doubles exactly is fine here. Both values come from the same `MyApp.scale` field, so an unchanged scale compares equal. Any real change, however small, also changes the truncated sizes or at least deserves a recompute. Keeping `minWidth<1` in the condition preserves today's behaviour on the first call. It also preserves the existing corner case where a tiny width truncates to 0: that case keeps recomputing on every call, just as it does now.

I could have checked the scale in `run` before calling `updateParams`, or cleared the sizes from outside whenever the scale changes. Both spread the knowledge of when sizes are stale over code that does not own them. `updateParams` already reads the scale and already decides whether to compute, so the check belongs there. `run` keeps calling it before each scan, so no change is needed in the loop.

A scale change also makes the scorer's history doubtful. `detector.initScorer()` is the file's own way of starting over, and `scanBitmap` already uses it for null frames and failed conversions. When the block runs because the scale really changed, I call it once and write a short log line with the old and new scale. I compute `rescaled` before overwriting `appliedScale`, as `appliedScale > 0 && scale != appliedScale`. The first computation therefore does not reset the scorer, because `appliedScale` is still 0. The tiny-width case that recomputes at the same scale does not reset it on every frame either. The original `OUT_MINH` log line keeps its text and still comes first.

The owning service may know of a screen change before `MyApp.scale` reflects it, or may want a clean start for other reasons. For that I add a public `resetParams()`. It sets `minWidth` and `appliedScale` back to 0 and calls `detector.initScorer()`. I deliberately leave `minHeight` and the offsets at their old values. A scan already in progress on the worker thread then never sees a zero height. The very next `updateParams` call, which `run` makes before every scan, replaces all of them anyway. After a reset `appliedScale` is 0, so that recompute counts as a first computation and does not reset the scorer a second time.

`resetParams` will most likely be called from the service's thread while `run` calls `updateParams` on the scanner thread. So I make both methods `synchronized`, which also makes the two fields they share visible across threads. Adding `synchronized` to `updateParams` keeps its signature compatible. The service builds the scanner with the same four-argument constructor as before, and that keeps working unchanged.

The edge cases are these. If the scale drops to 0 or below, the outer `scale>0` check skips everything and the last good sizes stay in use, as they do today. If the scale flips back and forth, every flip recomputes and resets the scorer, which is the honest outcome because frames from two sizes should not be scored together. `checkMatch` still runs on every call, so the existing comment about it remains true. I add a comment above the changed condition saying when the sizes are recomputed.

A test should pin down four things. First, with a fixed scale, repeated `updateParams` calls leave `minHeight` unchanged and do not reset the scorer. Second, changing the scale from 2 to 3 with a rule height of 33.6 moves `minHeight` from 67 to 100 and resets the scorer exactly once. Third, after `resetParams()` the next call recomputes at the same scale without a second reset. Fourth, a non-positive scale leaves the previous sizes untouched.

@@ -37,6 +37,9 @@
     private int offsetWidth = 0;
     private int offsetHeight = 0;
 
+    // Scale the sizes above were last computed for; 0 while they have not been computed yet.
+    private double appliedScale = 0;
+
     private Context context113;
     private DigPitScoreRuleSet analyzer;
 
@@ -46,7 +49,7 @@
         analyzer = new DigPitScoreRuleSet(rulePath,screenPath);
     }
 
-    public void updateParams(){
+    public synchronized void updateParams(){
 
         double scale = MyApp.scale;
         if (scale>0 ){
@@ -54,7 +57,11 @@
             // The rule check runs on every call, even after the sizes below are cached.
             analyzer.checkMatch(MyApp.scale);
 
-            if (minWidth<1){
+            // Sizes are computed on the first call and again whenever MyApp.scale differs from
+            // the scale they were computed for, so a changed screen scale gets matching sizes.
+            if (minWidth<1 || scale != appliedScale){
+                boolean rescaled = appliedScale > 0 && scale != appliedScale;
+                double previousScale = appliedScale;
                 sampleMode = analyzer.stride;
 
                 float w = analyzer.outIntsA[0];
@@ -70,9 +77,27 @@
                 offsetWidth = (int)((analyzer.outIntsB[2])*scale);
                 offsetHeight = (int)((analyzer.outIntsD[1])*scale);
 
+                appliedScale = scale;
+
                 FileLogger.writeInfoLog("OUT_MINH="+minHeight+","+h+",bee="+scale);
-            }
-        }
+
+                if (rescaled){
+                    FileLogger.writeInfoLog("RESCALE="+previousScale+"->"+scale);
+                    // scores built on frames of the old scale are not carried over
+                    detector.initScorer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces the next updateParams call to compute the sizes again, even if MyApp.scale has not
+     * changed, and clears the scorer. The old sizes stay in use until that call replaces them.
+     */
+    public synchronized void resetParams(){
+        minWidth = 0;
+        appliedScale = 0;
+        detector.initScorer();
     }
 
 
